The global discount form can open the date and time picker only for the end date, and every picked date is stored as the end date. So nobody can choose when a discount begins. The view model should also offer the form a step for picking the start date, opening on the current one. Picking an end date must work exactly as it does today.

At present `selectEndDate` is the step that opens `DateTimePickerDialog`. It seeds the dialog with `endDate` and shows it in the child fragment manager of `NewGlobalDiscountFragment`. The answer comes back through `selectDate`, whose comment says that the form picks only its end date, and whose body assigns `endDate` unconditionally. The form's state has a `startDate` too, but neither of these steps touches it. Opening a second picker would not be enough, because its result would still overwrite the end date.

The core problem is that `selectDate` receives a bare `LocalDateTime` and cannot tell which date was asked for. I could add a separate result step for the start date, but the dialog would then have to know which step to call, and that means changing the dialog as well. It is simpler for the view model to remember which date the picker was opened for. Both opening steps then share one private `openDatePicker`, so the activity lookup, the fragment tag, the `.dateTime.key` argument and the dialog tag stay in one place.

I keep that memory in `savedState` rather than in a plain property. Android can restore a dialog fragment after the process has been killed, while a plain property would fall back to its default, and a picked start date would then land in `endDate`. The value is written on the UI thread just before the dialog is shown, and only once the form has been found, so an attempt that opens nothing leaves it alone. When nothing has been stored, `selectDate` falls back to the end date, which is what it does today. Cancelling a start date pick is harmless too, because opening the end date picker afterwards stores `false`.

Take a form with no start date and an end date of 2024-05-31T18:00, where the user wants the discount to begin on 2024-05-01T09:00. Today the picker opens on 2024-05-31T18:00, and choosing the new value replaces the end date while the start date stays null. With the new step the picker is given null, `selectDate` reads `true`, `startDate` becomes 2024-05-01T09:00 and `endDate` keeps its value. If `selectEndDate` runs next and 2024-06-30T18:00 is picked, only `endDate` changes.

Neither picker compares the two dates, so a start after the end is accepted, just as an end before the start is accepted now; I leave that rule out of this work. The form still needs a control that calls `selectStartDate`, and it has to be checked how the form shows its clear button once a date has been picked. A test should pin down that `selectDate` sets the end date when no picker has been opened, that it sets only the start date after `selectStartDate`, and that a following `selectEndDate` sends the next pick back to the end date.

@@ -315,22 +315,35 @@
 
     fun clearEndDate() = observeViewState { endDate = null }
 
-    /** Opens the date and time picker in the form; the picked date comes back through selectDate. */
-    fun selectEndDate() = observeViewState {
-        val activity = settingsRepository.activity ?: return@observeViewState
-        val date = endDate
+    /** Opens the picker on the current start date; the picked date comes back through selectDate. */
+    fun selectStartDate() = observeViewState { openDatePicker(startDate, forStartDate = true) }
+
+    /** Opens the picker on the current end date; the picked date comes back through selectDate. */
+    fun selectEndDate() = observeViewState { openDatePicker(endDate, forStartDate = false) }
+
+    /** Opens the date and time picker in the form and remembers which date it is for. */
+    private fun openDatePicker(date: LocalDateTime?, forStartDate: Boolean) {
+        val activity = settingsRepository.activity ?: return
         activity.runOnUiThread {
             // The picker opens in the child fragment manager of the form found by this tag;
             // without that fragment nothing opens.
             val form = activity.supportFragmentManager.findFragmentByTag("NewGlobalDiscountFragment") ?: return@runOnUiThread
+            // Kept in savedState, because the open picker can outlive this view model.
+            savedState.set(PICKING_START_DATE_KEY, forStartDate)
             DateTimePickerDialog()
                 .apply { arguments = Bundle().apply { putSerializable(".dateTime.key", date) } }
                 .show(form.childFragmentManager, "time.picker.dialog")
         }
     }
 
-    /** The form picks only its end date. */
-    fun selectDate(time: LocalDateTime) = observeViewState { endDate = time }
+    /** Sets the date the picker was last opened for; the end date if it was never opened. */
+    fun selectDate(time: LocalDateTime) = observeViewState {
+        if (savedState.get<Boolean>(PICKING_START_DATE_KEY) == true) {
+            startDate = time
+        } else {
+            endDate = time
+        }
+    }
 
     /**
      * Saves the discount (a new one, or the edited one of editableDiscountId); once the backend has it,
@@ -389,6 +402,9 @@
     }
 
     companion object {
+        /** Saved state key: true while the last opened date picker is for the start date. */
+        private const val PICKING_START_DATE_KEY = "pickingStartDate.key"
+
         /**
          * Example: with audience "Group", discount 20 and no group, the result is false, and
          * choosing a group makes it true. For other audiences only the audience and percentage
